The link always takes its server address from LBS. There is no way to point it at one known server, as private deployments and debugging against a test server need. When LBS is unreachable or returns nothing, the link cannot come up at all.

Callers should be able to pin a single server address and later clear it to return to LBS. A pinned address should be retried as it is after failures. Its failures should not be reported to LBS, because they say nothing about the addresses LBS hands out.

Today doConnect always calls LbsManager.getInstance().c() for its address, wraps the result in a HostPort, logs it and hands it to connection.a(server). If the address is empty, or connection.a returns false, it goes through onError with RES_ECONNECTION. The error runnable sets SessionController to not connected. Then, while the link is still wanted, it calls LbsManager.getInstance().b() and reconnect.b(). LBS is therefore the only source of addresses, and the file has no way to bypass it.

What I want is a switch on this class that accepts one address string, and null or blank to clear it. The switch belongs here because doConnect is the one place an address is picked, and SessionController already reaches the link only through its networkBridge field. A caller that needs a pinned server would set it on that bridge before calling connect(). An alternative is to teach LbsManager to hand back a fixed entry from c(). That would mix a link-level override into the address service. It would also still route failures of the pinned address through LbsManager.b(), which is the very call I want to avoid for it.

The stored value needs care. I trim the input, and anything that ends up empty is stored as null, so "   " behaves like clearing. The field is volatile, like wanted, because callers set it from their own thread while the Link worker reads it. In doConnect I read it once into a local. A concurrent setter then cannot make the emptiness check and the actual use disagree. When the local is empty the address comes from LbsManager exactly as now; otherwise the pinned string is used. The log line gains a " (fixed)" suffix in the pinned case, so the log shows which source was used.

The error path is the subtle part. The error runnable is queued behind already received packets, so it runs later than the failing attempt. By then the pinned address may have been set or cleared again. Checking fixedAddress at that point would answer the wrong question. What matters is where the failed attempt's address came from, so doConnect records that in a second volatile field, addressFromLbs, before it connects. The runnable calls LbsManager.getInstance().b() only when that field is true. reconnect.b() still runs whenever the link is wanted, so a pinned server gets retried through the same ReconnectManager flow as before. LbsManager.b() probably marks the current LBS address as bad or advances to another one. Calling it for a pinned failure would likely push LBS off a working address for no reason.

One edge remains with addressFromLbs. A second doConnect, queued by an explicit connect() while an error runnable is still pending, can overwrite the field before that runnable reads it. In that window the runnable would judge by the newer attempt's source. I accept this: such a doConnect only proceeds while not connected, and the worst outcome is one extra or one missed LbsManager.b() call. The field starts as true, so a bridge that never pins anything behaves exactly as today.

The setter deliberately does not touch a live link. Dropping the connection from inside the setter would surprise callers that only want the address for the next attempt. A caller who wants to switch immediately can call drop(), which probably ends in onError and the reconnect path, and that next doConnect picks up the new address. I also add a plain getter so callers and tests can read back what is stored after normalisation.

Take two examples. With nothing pinned, doConnect gets its address from LbsManager.c(). If connection.a fails, the runnable calls SessionController.a(false), LbsManager.b() and reconnect.b(), the same as now. Now pin a host:port string. doConnect skips LbsManager.c() entirely and logs "connect <server> (fixed)". If that server refuses, onError(RES_ECONNECTION) leads to SessionController.a(false) and reconnect.b(), but not LbsManager.b(). Calling setFixedAddress(null) or setFixedAddress("  ") restores the first behaviour on the next attempt.

Comments have to follow. The header comment says doConnect takes an address from LbsManager and that errors call LbsManager.b() and reconnect.b() whenever wanted. Both statements become incomplete, so I reword them. The class Javadoc says addresses are obtained through LBS, so it gains the fixed address as the alternative. The comment about an empty address or a false connection.a going through onError still holds, and I extend it to say that a fixed address is not reported to LbsManager.

A test should pin down several things. Blank input clears the setting, and the getter returns the trimmed value. A pinned address is used without consulting LbsManager.c(). A failure of a pinned attempt triggers reconnect.b() but not LbsManager.b(). Clearing the pin brings back the original sequence, including LbsManager.b() on failure. Existing callers are unaffected: connect, disconnect, drop and send keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Owns the link. connect and onReconnect queue doConnect on the Link worker, which takes an
- * address from LbsManager and hands it to ConnectionManager. Link errors run after packets already
- * received and call SessionController.a(false), then LbsManager.b() and reconnect.b() only while
- * the link is still wanted. The wanted flag is what separates a deliberate disconnect from a lost
- * link that gets retried.
+ * address from LbsManager, or the fixed address when one is set, and hands it to
+ * ConnectionManager. Link errors run after packets already received and call
+ * SessionController.a(false), then reconnect.b() only while the link is still wanted; LbsManager.b()
+ * runs before it only when the failed attempt used an LBS address. The wanted flag is what
+ * separates a deliberate disconnect from a lost link that gets retried.
  */
 package com.netease.nimlib.net;
 
@@ -22,7 +23,7 @@
 import com.netease.nimlib.worker.Worker;
 
 /**
- * 会话层与链路之间的桥：经 LBS 取地址并连接，链路断了按 ReconnectManager 重连，收到的包交给 SessionController
+ * 会话层与链路之间的桥：经 LBS（或设置的固定地址）取地址并连接，链路断了按 ReconnectManager 重连，收到的包交给 SessionController
  */
 public final class NetworkBridge implements ConnectionManager.Callback, ReconnectManager.Callback {
     private final Context context;
@@ -33,6 +34,15 @@
      * Volatile because callers set it while the worker task and the error runnable read it.
      */
     private volatile boolean wanted;
+    /**
+     * Address set by setFixedAddress; null means addresses come from LbsManager.
+     */
+    private volatile String fixedAddress;
+    /**
+     * Whether the last doConnect took its address from LbsManager, so that a failure of a fixed
+     * address is not reported to LBS.
+     */
+    private volatile boolean addressFromLbs = true;
 
     public NetworkBridge(Context context) {
         this.context = context;
@@ -75,17 +85,37 @@
         return connection.a(payload);
     }
 
+    /**
+     * 固定连接地址（如私有化部署或调试），跳过 LBS；传 null 或空串恢复走 LBS。
+     * Takes effect on the next connect attempt; a link that is already up is kept.
+     */
+    public void setFixedAddress(String address) {
+        String trimmed = address == null ? null : address.trim();
+        fixedAddress = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        NimLog.info("link", "fixed address " + (fixedAddress == null ? "cleared" : fixedAddress));
+    }
+
+    public String getFixedAddress() {
+        return fixedAddress;
+    }
+
     private void doConnect() {
         // Re-checked on the worker because disconnect or another connect may have run after this
         // task was queued.
         if (!wanted || connection.b()) {
             return;
         }
-        String address = LbsManager.getInstance().c();
+        // Read once so a concurrent setFixedAddress cannot change the address between the check and
+        // its use.
+        String fixed = fixedAddress;
+        boolean fromLbs = TextUtils.isEmpty(fixed);
+        addressFromLbs = fromLbs;
+        String address = fromLbs ? LbsManager.getInstance().c() : fixed;
         HostPort server = new HostPort(address);
-        NimLog.info("link", "connect " + server);
+        NimLog.info("link", "connect " + server + (fromLbs ? "" : " (fixed)"));
         // An empty address, or connection.a(server) returning false, goes through onError with
-        // RES_ECONNECTION and takes the same path as a lost link.
+        // RES_ECONNECTION and takes the same path as a lost link, except that a fixed address is
+        // not reported to LbsManager.
         if (TextUtils.isEmpty(address) || !connection.a(server)) {
             onError(ResponseCode.RES_ECONNECTION);
         }
@@ -106,7 +136,11 @@
                 NimLog.info("link", "link error " + code);
                 SessionController.getInstance().a(false);
                 if (wanted) {
-                    LbsManager.getInstance().b();
+                    // A fixed address is retried as it is; its failure says nothing about the LBS
+                    // addresses, so LbsManager is not told.
+                    if (addressFromLbs) {
+                        LbsManager.getInstance().b();
+                    }
                     reconnect.b();
                 }
             }
